When the workout tracking screen is opened with an intent that carries no usable arguments, it crashes during injection with a bare null pointer or cast failure. Neither says which screen, which extra or what was wrong with it. A forgotten extra and one holding the wrong kind of value can look identical in a crash report.

The failure should be an IllegalStateException that names the screen and the extra, says whether the arguments were missing, of another type or unreadable, and points to the supported way of starting the screen. Correctly started screens must behave as before.

The weak spot is provideArguments. It takes the extra under AdvancedWorkoutsTrackActivity.EXTRA_ARGUMENTS from the activity's intent and puts `!!` on the result. The KDoc above it admits that this fails when the screen was not started through createIntent, but that knowledge lives only in the source. Whoever reads the crash gets a NullPointerException without any explanation and has to find the line to learn what it means.

The single `!!` also merges situations that have different causes. getParcelableExtra returns null when the extra is absent, when it is present but null, and when it holds something that is not a Parcelable at all. When it holds a Parcelable of some other class, the value is not null, and the failure is a ClassCastException from the cast to Arguments, which names two classes but not the extra. When the extras cannot be unmarshalled, the framework throws BadParcelableException, which again says nothing about this screen.

Two inputs show the difference. With an intent built by hand and no extras, the present code throws a NullPointerException with no text. The new code throws an IllegalStateException whose message says that AdvancedWorkoutsTrackActivity has no usable arguments, quotes the key in EXTRA_ARGUMENTS, gives the reason "the intent has no such extra" and ends by naming createIntent. With a Bundle stored under that key by mistake, the present code fails with a ClassCastException, and the new code gives the reason "the extra holds android.os.Bundle".

To name a wrong type I have to look at the value before it is cast to Arguments. So I read it as a plain Parcelable and apply `as?` afterwards. A safe cast gives null both for a missing value and for a foreign one, so the value that was read is kept and passed to the function that words the reason. Only when that value is null does hasExtra decide between an extra that is present but useless and one that is not there.

The small alternative is requireNotNull or checkNotNull with a message in place of `!!`. It would cover the absent extra, but it would tell someone who stored a String under the key that nothing was there, and it would leave the cast failure untouched. I also don't want to fall back to default arguments or finish the activity quietly. A tracking screen without arguments has nothing sensible to show, and this provider has to return a non-null value, so a loud stop during injection remains the right outcome.

I choose IllegalStateException because what is wrong is the state the activity was started in, not a parameter that Dagger passed. It does change the exception type for broken starts, which is the one thing a caller could notice. The module is installed through ContributesAndroidInjector, so generated code calls this provider. I know of nothing that catches the old NullPointerException here, and it would be odd for something to do so, but that is worth a quick search.

For the unmarshalling case I catch only BadParcelableException around the read and hand it on as the cause, so the framework's own explanation and stack trace survive. Catching RuntimeException would be broader than I want, because it could relabel unrelated faults as bad arguments. The later hasExtra call is reached only after the read has succeeded, so it should not raise the same problem outside the try block.

The message is limited to the key, the class name of a foreign value and the reason. I leave out the value itself: the contents of a workout intent may be personal, and the type is enough to find the mistaken caller. The screen name is a literal in the text rather than something taken from the class at run time, so it reads the same in every build.

For a screen started correctly nothing changes. The value read is an Arguments instance, the safe cast succeeds and the same object is returned, with the provider's name, parameter and return type as they are. The helpers are private and carry no @Provides, so Dagger gets no new bindings from them. The KDoc on provideArguments now has to describe all the failures, and the comment at the top of the module deserves a sentence on where the graph begins and why it stops there.

A test should call provideArguments with an activity whose intent is set up for each case: valid arguments returned as the same instance, no extra, a String under the key, and another Parcelable under the key. For the failures it should check the exception type and that the message contains the key and the matching reason. The unreadable case can use an intent that throws BadParcelableException on the read, and there the test should pin that this exception is kept as the cause.

@@ -4,10 +4,17 @@
  * when a card or gesture reports an action, and by then the presenter exists. The adapter, view
  * and presenter are screen-scoped, so all three share one instance each. The listener, navigation
  * and use case bindings are plain aliases to objects that already exist.
+ *
+ * The graph starts from the arguments in the activity's intent. An intent without usable arguments
+ * is a mistake of whoever started the screen, so injection stops there and the message says what
+ * was wrong with them.
  */
 package com.tortevo.mobile.advanced_workouts.track
 
 import android.content.Context
+import android.content.Intent
+import android.os.BadParcelableException
+import android.os.Parcelable
 import com.tortevo.mobile.advanced_workouts.list.converter.ExerciseListUIAttributesConverter
 import com.tortevo.mobile.advanced_workouts.track.adapter.AdvancedWorkoutsTrackListAdapter
 import com.tortevo.mobile.advanced_workouts.track.adapter.SwipeDragItemHelperCallback
@@ -33,10 +40,19 @@
 @Module
 class AdvancedWorkoutsTrackModule : BaseActivityFeatureModule<AdvancedWorkoutsTrackActivity>() {
 
-    /** Fails when the screen was started without [AdvancedWorkoutsTrackActivity.createIntent]. */
+    /**
+     * Reads the arguments that [AdvancedWorkoutsTrackActivity.createIntent] puts in the intent.
+     *
+     * @throws IllegalStateException when the arguments are missing, are of another type or cannot
+     * be read. The message tells which of these it was.
+     */
     @Provides
-    fun provideArguments(activity: AdvancedWorkoutsTrackActivity): AdvancedWorkoutsTrackActivity.Arguments =
-        activity.intent.getParcelableExtra(AdvancedWorkoutsTrackActivity.EXTRA_ARGUMENTS)!!
+    fun provideArguments(activity: AdvancedWorkoutsTrackActivity): AdvancedWorkoutsTrackActivity.Arguments {
+        val intent = activity.intent
+        val extra = readArgumentsExtra(intent)
+        return extra as? AdvancedWorkoutsTrackActivity.Arguments
+            ?: throw argumentsError(describeUnusableExtra(intent, extra))
+    }
 
     /**
      * Screen-scoped so the view shows the same adapter the presenter fills. A second instance
@@ -99,4 +115,33 @@
      */
     @Provides
     fun provideUseCase(useCase: AdvancedWorkoutsTrackUseCase): IAdvancedWorkoutsTrackUseCase = useCase
+
+    /**
+     * Reads the extra as a plain [Parcelable], so a value of another type can be named in the
+     * message instead of failing in a cast.
+     */
+    private fun readArgumentsExtra(intent: Intent): Parcelable? =
+        try {
+            intent.getParcelableExtra<Parcelable>(AdvancedWorkoutsTrackActivity.EXTRA_ARGUMENTS)
+        } catch (e: BadParcelableException) {
+            throw argumentsError("the extras cannot be unmarshalled", e)
+        }
+
+    /**
+     * Names only the type of a wrong value, never its content.
+     */
+    private fun describeUnusableExtra(intent: Intent, extra: Parcelable?): String = when {
+        extra != null -> "the extra holds ${extra.javaClass.name}"
+        intent.hasExtra(AdvancedWorkoutsTrackActivity.EXTRA_ARGUMENTS) ->
+            "the extra is null or not a Parcelable"
+        else -> "the intent has no such extra"
+    }
+
+    private fun argumentsError(reason: String, cause: Throwable? = null): IllegalStateException =
+        IllegalStateException(
+            "AdvancedWorkoutsTrackActivity has no usable arguments in extra " +
+                "'${AdvancedWorkoutsTrackActivity.EXTRA_ARGUMENTS}': $reason. " +
+                "Start it with AdvancedWorkoutsTrackActivity.createIntent.",
+            cause
+        )
 }
